The bottom action sheet draws every item the same way: blue text, always tappable. Callers have no way to flag a dangerous choice, such as a delete entry, so that it stands out. They also cannot show an entry that is unavailable right now; the only option is to leave it out, which shifts the indexes of every item after it.

Callers should be able to mark items by position as destructive, shown in red, or as disabled. A disabled item is shown greyed out, ignores taps and keeps the dialog open. Sheets that mark nothing must look and behave exactly as they do today.

Today `show` builds one row per entry of `itemTexts`. Every row gets the same colour, `Color.rgb(22, 119, 255)`, and the same click listener. That listener calls `dialog.dismiss()` and then `itemClickListener.onitemClick(this, index)`. Nothing distinguishes one item from another except its text. A caller who wants a "Delete" entry to look dangerous cannot do it. A caller who wants to show an entry that is currently unavailable has only one choice: drop it from the array. That renumbers every later item, so the index handling in the listener has to change to match.

The need comes from the sheet's own job. An action sheet is a menu of choices, and those two states are the usual ones beyond a plain choice. So the feature belongs here rather than in each caller. I am adding two chained setters next to `setItemTexts`. One marks positions as destructive and the other marks positions as disabled. Both follow the builder style the class already uses: each returns `this`, and the value is stored in a field that `show` reads later.

I am marking items by position, not by text. Texts can repeat, and the listener already reports positions, so positions are the natural key. Each set of marks lives in a `Set<Integer>` built with `HashSet`, which needs two new `java.util` imports. The sets start empty. That matches how `itemTexts` starts as an empty array so that `show` works when nothing is set.

A caller that never calls the new setters, such as `NativeUiUtil`, which only uses `init`, `setItemClickListener` and `setCancelText`, therefore gets exactly the rows it gets now.

I considered a parallel array of colours, or a small item type that carries text and state together. A colour array would let callers pick any colour, but it lets them build a disabled-looking row that still reacts to taps. It also exposes styling the sheet should own. An item type would mean changing `setItemTexts` or adding a second way to supply items, which touches the one setter callers already rely on. Two position sets keep `setItemTexts(String...)` untouched and express intent rather than appearance.

Each setter replaces whatever positions were set before rather than adding to them. This matches how `setItemTexts` replaces the array. A shared private helper clears the target set and then adds every given position. A null array, as in `setDisabledIndexes((int[]) null)`, simply clears. That mirrors the null handling `setItemTexts` already has for `(String[]) null`. Calling a setter with no arguments also clears, because varargs then passes an empty array.

Because the marks refer to positions, they stay in place when `setItemTexts` is called again. I am stating that in a comment inside `setItemTexts` so nobody assumes the marks are reset there. Positions outside `0..itemTexts.length - 1`, including negative ones, need no special check. The loop in `show` only asks the sets about the indexes it actually builds, so any other value is never looked up.

Inside the loop, each row now works out two things before `row` is called: whether its position is disabled, and its colour. Disabled takes priority. A position present in both sets is drawn in `Color.LTGRAY`, because a greyed, inert red row would suggest an action the user cannot take. Otherwise a destructive position gets `Color.rgb(245, 34, 45)`, and every other row keeps `Color.rgb(22, 119, 255)`.

For a disabled row I skip `setOnClickListener` entirely. `setOnClickListener` would turn clickability back on, and `row` already calls `setClickable(true)`, so I call `setClickable(false)` and `setEnabled(false)` afterwards. With no listener and clicks off, a tap on a disabled row neither dismisses the dialog nor reaches `itemClickListener`. The dialog stays open so the user can pick something else or cancel.

`setEnabled(false)` does not override the grey text. `setTextColor(int)` sets a single colour for all states. Enabled rows keep the existing listener unchanged, so tapping them still dismisses first and then reports the index. The comment about `dismiss` not triggering the cancel listener still holds.

Take two examples with `setItemTexts("Edit", "Delete")`. Today, both rows are blue and tapping either dismisses the sheet and reports 0 or 1. With `setDestructiveIndexes(1)`, "Delete" becomes rgb(245, 34, 45); tapping it still dismisses and still reports 1, and "Edit" is unchanged. With `setDisabledIndexes(0)`, "Edit" becomes light grey and tapping it does nothing. The sheet stays up, no click callback runs, and "Delete" still reports 1 because positions do not shift.

The cancel row and the back key are unaffected. Cancel handling is attached after the loop and does not look at either set. The title row and the cancel row keep their colours.

The file's opening comment currently says that tapping an item dismisses the dialog and reports its index. That is no longer true for disabled items, so I am rewording it to cover the destructive and disabled states and to say that a disabled tap does nothing.

A test should check several things. With no marks, every row has the old blue colour and is clickable. A destructive position gets the red colour and still reports its index after dismissal. A disabled position is not clickable or enabled, and performing a click on it leaves the dialog showing with no listener call. A position in both sets is grey and inert. Out-of-range and negative positions change nothing. A second call to a setter replaces the first, and a null argument clears.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog at the bottom of the screen with an optional title, one row per item,
  * and a cancel row. The dialog is set up through chained setters after init. Each call to show
- * makes a new Dialog from the current settings. Tapping an item dismisses the dialog and then
- * reports the item's index. The cancel row and the back key both cancel the dialog, which calls
+ * makes a new Dialog from the current settings. Items can be shown in red as destructive or
+ * greyed out as disabled. Tapping an enabled item dismisses the dialog and then reports the
+ * item's index; tapping a disabled item does nothing. The cancel row and the back key both
+ * cancel the dialog, which calls
  * the cancel listener.
  */
 package com.velraria.nativeui.util;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部弹出的选项菜单: 标题、选项和取消
  */
@@ -36,6 +41,16 @@
      * Starts empty, so show works when no items are set.
      */
     private String[] itemTexts = new String[0];
+    /**
+     * Positions in itemTexts shown in red, e.g. a delete entry. Positions outside itemTexts are
+     * ignored.
+     */
+    private final Set<Integer> destructiveIndexes = new HashSet<>();
+    /**
+     * Positions in itemTexts shown greyed out that ignore taps and never reach the item click
+     * listener. Positions outside itemTexts are ignored.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     private ItemClikListener itemClickListener;
     private String cancelText;
     private CancelListener cancelListener;
@@ -65,7 +80,28 @@
 
     public ActionSheet setItemTexts(String... itemTexts) {
         // A null array, e.g. setItemTexts((String[]) null), becomes empty.
+        // Destructive and disabled marks refer to positions, so they stay when the texts change.
         this.itemTexts = itemTexts == null ? new String[0] : itemTexts;
+        return this;
+    }
+
+    /**
+     * Shows the items at the given positions in red, e.g. for a delete entry. Replaces positions
+     * set earlier; no arguments or null clears them. A position that is also disabled is shown
+     * greyed out.
+     */
+    public ActionSheet setDestructiveIndexes(int... indexes) {
+        replace(destructiveIndexes, indexes);
+        return this;
+    }
+
+    /**
+     * Greys out the items at the given positions. Tapping such an item neither dismisses the
+     * dialog nor calls the item click listener. Replaces positions set earlier; no arguments or
+     * null clears them.
+     */
+    public ActionSheet setDisabledIndexes(int... indexes) {
+        replace(disabledIndexes, indexes);
         return this;
     }
 
@@ -95,15 +131,32 @@
             // Copied to a final local so each listener reports its own index, e.g. the third row
             // reports 2.
             final int index = i;
-            TextView item = row(itemTexts[i], Color.rgb(22, 119, 255));
-            item.setOnClickListener(v -> {
-                // dismiss does not fire the cancel listener, unlike cancel, so choosing an item
-                // never also reports a cancel.
-                dialog.dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onitemClick(this, index);
-                }
-            });
+            boolean disabled = disabledIndexes.contains(i);
+            int color;
+            if (disabled) {
+                // Disabled wins over destructive, so an inert row never looks like an action.
+                color = Color.LTGRAY;
+            } else if (destructiveIndexes.contains(i)) {
+                color = Color.rgb(245, 34, 45);
+            } else {
+                color = Color.rgb(22, 119, 255);
+            }
+            TextView item = row(itemTexts[i], color);
+            if (disabled) {
+                // No listener and not clickable, so a tap neither dismisses the dialog nor
+                // reports the index.
+                item.setClickable(false);
+                item.setEnabled(false);
+            } else {
+                item.setOnClickListener(v -> {
+                    // dismiss does not fire the cancel listener, unlike cancel, so choosing an
+                    // item never also reports a cancel.
+                    dialog.dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onitemClick(this, index);
+                    }
+                });
+            }
             content.addView(item);
         }
         // Null or empty cancel text falls back to "Cancel".
@@ -127,6 +180,17 @@
         dialog.show();
     }
 
+    private static void replace(Set<Integer> target, int[] indexes) {
+        target.clear();
+        // A null array, e.g. setDisabledIndexes((int[]) null), leaves the set empty.
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            target.add(index);
+        }
+    }
+
     private TextView row(String text, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
